Applying hotspot rows from the policy provider is fragile in two ways. The security type must match a constant name exactly, so a row holding the right type with different letter case or stray spaces is rejected with only a vague exception log. And if the result set lacks one of the ssid, psk or security columns, reading the row fails outside the per-row handling, and the whole call throws to its caller. Security text should be matched leniently, with clear logging when it is unknown, and missing columns should be logged without failing the call.

Today saveHotspotConfigs queries the "hotspotconfig" content URI for one product and profile, then loops over the cursor. For each row it asks the cursor for the column index of "ssid", "psk" and "security" and reads the strings straight away. The only protective try block sits further in, around building the WifiConfigBasic and calling setHotspotConfig. Anything that goes wrong while reading the columns is therefore not covered by the per-row handling that the class header promises.

The first weakness is the column lookup. getColumnIndex returns -1 when a column is absent, and the code passes that value directly to getString. A negative index on a cursor throws, and because that read happens outside the inner try, the exception escapes the loop and the method. The finally block still closes the cursor, but the caller then receives an exception instead of the true or false the doc comment describes. ProfileSwitcher obtains the shared instance through getInstance and probably calls this method while switching profiles, so a provider schema that drops or renames one column would probably break that switch rather than just leave hotspots unconfigured.

The second weakness is the security type. The row's text goes straight into WifiConfigBasic.SecurityType.valueOf, which, as the existing comment says, accepts only an exact constant name. A value stored in lower case, or with a trailing space from whatever wrote the policy, throws IllegalArgumentException. The generic catch then logs "saveHotspotConfig() Exception=" followed by the exception text, which names the rejected value but says nothing about which row it came from. The row is skipped, which is correct for truly unknown text but needlessly strict for text that plainly names a known type.

For the columns, I want to resolve the three indexes once, before the loop, because they cannot change between rows of one cursor. If any of them is negative, I log which index is missing and return true from inside the try. Returning true keeps the contract in the doc comment: false still means only that no ContentResolver was available, and true still means the call ran, even if nothing applied. The finally block still closes the cursor on that early return. I prefer this to wrapping each getString in the inner try, because a missing column fails every row identically, and logging it once is clearer than logging the same failure for each row. I will extend the doc comment to mention this case so it stays accurate.

For the security type, I add a small private static helper that maps the stored text to a SecurityType or returns null. SecurityType is used through the static valueOf(String) that the existing comment treats as taking constant names, so it is probably an enum, and I rely on values() and name(). The helper trims the text, returns a constant whose name matches exactly if there is one, and otherwise returns the first constant whose name matches ignoring case. Preferring the exact match first keeps every value that works today mapped to the same constant, even if two constants ever differ only by case. When the helper returns null, the row logs the offending security text together with its ssid and moves to the next row with continue, which is legal inside the try within the while loop.

I considered upper-casing the text and calling valueOf again. That assumes every constant is written in upper case, which this file gives no evidence for, and it still needs exception handling for unknown text. Comparing against values() makes no assumption about how the constants are spelled, and it turns the unknown case into a plain null check.

Some cases are worth walking through. A row with ssid "Office", psk "secret" and a security value that equals a constant name exactly gives the same constant as before, so it is applied as before. A row whose security text is that same name in different case, or with surrounding spaces, used to throw inside valueOf and log an IllegalArgumentException. Now it resolves to that constant and is applied. A row whose security is only whitespace passes the TextUtils.isEmpty check both before and after, because isEmpty does not trim. Today valueOf rejects it. In the new code it trims to an empty string, matches nothing, and is logged as unknown. Rows with an empty ssid or empty security are still skipped silently by the unchanged condition, and the PSK is still passed through as read.

For a cursor that has "ssid" and "security" but no "psk" column, the present code computes index -1 for psk and throws from getString on the first row, so saveHotspotConfigs throws. With the new lines, the pre-loop check sees pskIndex as -1, logs the three index values, and the method returns true with no rows applied and the cursor closed. An empty cursor with all columns present behaves as before: the loop body never runs and the method returns true.

The class header also needs a sentence stating that security names are matched regardless of case and surrounding whitespace, and that a result set missing expected columns is logged and left unapplied. The existing comment inside the loop that explains valueOf would become false, so it goes away along with the valueOf call. The AfexException and generic catches stay as they are for failures from setHotspotConfig and the WifiConfigBasic constructor.

A test should pin down several things: an exact constant name still resolves to that constant, a mixed-case or padded name resolves to the same constant, and unknown or whitespace-only text yields null so the row is skipped without calling setHotspotConfig. A cursor missing any one of the three columns should make the method return true without calling the manager and without throwing, and the cursor should still be closed afterwards.

@@ -3,7 +3,9 @@
  * and hands each usable row to the network configuration manager as a hotspot setting. A shared
  * instance, built on the first getInstance call, keeps the context and manager handle for every
  * later call. Each row is handled on its own, so a failing row is logged and skipped while the
- * rest still apply.
+ * rest still apply. Security types are matched to the known constant names without regard to
+ * case or surrounding whitespace, and a result set that lacks one of the expected columns is
+ * logged and left unapplied instead of failing the whole call.
  */
 package app.policy;
 
@@ -44,7 +46,7 @@
 
     /**
      * Returns false only when no ContentResolver is available. Otherwise it returns true, even
-     * when no rows match or every row fails.
+     * when no rows match, every row fails, or the result set lacks an expected column.
      */
     public boolean saveHotspotConfigs(String policyName, String afexProfileId) {
         Cursor cursor = null;
@@ -58,20 +60,32 @@
                         null, selection, selectionArgs, null);
 
                 if (cursor != null) {
+                    int ssidIndex = cursor.getColumnIndex("ssid");
+                    int pskIndex = cursor.getColumnIndex("psk");
+                    int securityIndex = cursor.getColumnIndex("security");
+                    if (ssidIndex < 0 || pskIndex < 0 || securityIndex < 0) {
+                        Log.d(TAG, "saveHotspotConfig() missing column, ssid=" + ssidIndex
+                                + " psk=" + pskIndex + " security=" + securityIndex);
+                        return true;
+                    }
                     while (cursor.moveToNext()) {
-                        String ssid = cursor.getString(cursor.getColumnIndex("ssid"));
-                        String psk = cursor.getString(cursor.getColumnIndex("psk"));
-                        String secType = cursor.getString(cursor.getColumnIndex("security"));
+                        String ssid = cursor.getString(ssidIndex);
+                        String psk = cursor.getString(pskIndex);
+                        String secType = cursor.getString(securityIndex);
 
                         // Rows lacking an SSID or a security type are skipped silently. The PSK is
                         // passed through as read, even if it is empty.
                         if(!TextUtils.isEmpty(ssid) && !TextUtils.isEmpty(secType)) {
                             try {
-                                // SecurityType.valueOf accepts only an exact constant name. Any
-                                // other text throws IllegalArgumentException, which the generic
-                                // catch logs before the loop moves to the next row.
+                                WifiConfigBasic.SecurityType securityType =
+                                        parseSecurityType(secType);
+                                if (securityType == null) {
+                                    Log.d(TAG, "saveHotspotConfig() unknown security=" + secType
+                                            + " ssid=" + ssid);
+                                    continue;
+                                }
                                 WifiConfigBasic wifiConfigBasic = new WifiConfigBasic(ssid,
-                                        psk, WifiConfigBasic.SecurityType.valueOf(secType), false);
+                                        psk, securityType, false);
 
                                 networkConfigManager.setHotspotConfig(wifiConfigBasic);
                             } catch (AfexException e) {
@@ -91,4 +105,25 @@
         }
         return false;
     }
+
+    /**
+     * Maps stored security text to a SecurityType constant. An exact name wins; otherwise the
+     * trimmed text is compared to each name ignoring case. Returns null when nothing matches.
+     */
+    private static WifiConfigBasic.SecurityType parseSecurityType(String secType) {
+        if (secType == null) {
+            return null;
+        }
+        String trimmed = secType.trim();
+        WifiConfigBasic.SecurityType caseInsensitiveMatch = null;
+        for (WifiConfigBasic.SecurityType type : WifiConfigBasic.SecurityType.values()) {
+            if (type.name().equals(trimmed)) {
+                return type;
+            }
+            if (caseInsensitiveMatch == null && type.name().equalsIgnoreCase(trimmed)) {
+                caseInsensitiveMatch = type;
+            }
+        }
+        return caseInsensitiveMatch;
+    }
 }
